A rule's printed form does not tell the whole truth about its patterns. It lists only the expression text, so a rule whose pattern is compiled as case-insensitive prints exactly like one that matches case strictly, even though the two filter different text. Anyone comparing rules in a message or debugger is misled.

The printed form should show, beside each expression, the names of the match flags that pattern was compiled with, in all three action formats. Patterns without flags must print exactly as they do today, and the rest of the text must stay unchanged.

The text for a rule is assembled in toString, which has one branch for Remove, one for Replace and one for any other action. Each branch turns the pattern array into text with Arrays.toString. That calls toString on every Pattern, and Pattern's own toString gives back only the regular expression it was compiled from. The match flags passed at compile time are held separately, and nothing in these lines asks for them.

For a class backed by a set of compiled patterns, that is a real misstatement. The flags decide what a pattern matches just as much as the expression does. Take a Remove rule with id 1, name n and a single pattern foo compiled with CASE_INSENSITIVE. Today it prints PatternRule[id=1, name=n, action=Remove, pattern=[foo]]. Compile foo with no flags and the output is the same, character for character, although the first rule also catches FOO and the second does not.

What I want is for the flagged rule to print pattern=[foo flags=CASE_INSENSITIVE], with everything around it untouched, and for the unflagged one to keep printing pattern=[foo]. With several flags, the names are joined by a vertical bar, so a Replace rule whose one pattern is bar with CASE_INSENSITIVE and MULTILINE ends in patterns=[bar flags=CASE_INSENSITIVE|MULTILINE]]. I avoid a comma there because the comma already separates the patterns in the list, and reusing it would make one pattern with two flags look like two entries.

The simplest alternative is to print the raw number from Pattern.flags(). It is short, but a reader would see 10 for the second example and have to take the bits apart by hand. Another is to prefix the expression with the embedded form, such as (?i). That reads well to people who know regular expressions, but LITERAL and CANON_EQ have no embedded form, and the output would no longer distinguish flags given at compile time from ones written into the expression. The constant names cover every case and can be searched for in the Pattern documentation.

All three branches make the same conversion, so I want the new behaviour in one private helper that each of them calls. Fixing only the Remove and Replace branches would leave rules with an unrecognised action still misreporting their patterns, and those are the rules somebody is most likely to be puzzling over. The helper stays private and static, since it needs nothing from the rule but the array it is handed.

Swapping out a library call means keeping its quieter behaviour too. Arrays.toString answers "null" for a null array and prints null for a null element, and the present lines therefore do the same. I keep both results, because asking a null element for its flags would otherwise turn a printable rule into an exception. The helper builds an array of strings and still hands that to Arrays.toString, so the brackets, the separators and the [] for an empty array come from the same place as before.

The flag names need a fixed order so that equal flags always print equally. I go through the constants in ascending numeric value, from UNIX_LINES to UNICODE_CHARACTER_CLASS, and append a name only when its bit is set. When no name is appended, the flag text is empty and the expression stands alone, which is what keeps flagless output identical.

One detail lies with the platform and not with this class. Compiling with UNICODE_CHARACTER_CLASS implies UNICODE_CASE, so such a pattern probably prints both names. Flags embedded in the expression, as in (?i)foo, may or may not also turn up in Pattern.flags() depending on the Java version. Either way the expression itself already shows them, so nothing is hidden. I report what flags() returns and do not try to correct it.

The rules are built in FilterFactory, which passes the id, name, action, replacement and an array of patterns. Construction is not involved in any of this, so that call keeps working as it is. The one thing a caller would notice is longer text for rules with flagged patterns. If something compares or parses that text it would be affected, which I consider unlikely for a toString but worth a check. The method comment should also describe the flag text, since it already sets out how the format is chosen and where the prefix comes from.

A test should pin the flagless output for each of the three actions, so the existing text is held still, and then the same rules with a CASE_INSENSITIVE pattern. Beyond that I would cover a pattern with two flags to fix the order and the separator, a mixed array where only the second pattern has flags, and a null element, which must still print as null. The embedded form is best left out of exact comparisons because of the version difference.

@@ -65,7 +65,8 @@
     /**
      * Chooses one of three formats by exact, case-sensitive match on the action, and throws
      * NullPointerException if the action is null. The prefix is the interface's simple name,
-     * PatternRule, not this class's name.
+     * PatternRule, not this class's name. In every format a pattern compiled with match flags is
+     * followed by their names, for example [a flags=CASE_INSENSITIVE|MULTILINE, b].
      */
     @Override
     public final String toString() {
@@ -78,20 +79,63 @@
         // PatternRule[id=1, name=n, action=Remove, pattern=[a, b]].
         if (remove) {
             String simpleName = PatternRule.class.getSimpleName();
-            String array = Arrays.toString(patterns);
+            String array = describePatterns(patterns);
             StringBuilder builder = new StringBuilder(simpleName).append("[id=").append(id).append(", name=").append(name);
             builder.append(", action=").append(action).append(", pattern=").append(array);
             return builder.append("]").toString();
         } else if (!action.equals("Replace")) {
             String simpleName2 = PatternRule.class.getSimpleName();
-            String array2 = Arrays.toString(patterns);
+            String array2 = describePatterns(patterns);
             return new StringBuilder(simpleName2).append("[id=").append(id).append(", name=").append(name).append(", action=UNKNOWN, pattern=").append(array2).append("]").toString();
         } else {
             String simpleName3 = PatternRule.class.getSimpleName();
-            String array3 = Arrays.toString(patterns);
+            String array3 = describePatterns(patterns);
             StringBuilder builder = new StringBuilder(simpleName3).append("[id=").append(id).append(", name=").append(name);
             builder.append(", action=").append(action).append(", replacement=");
             return builder.append(this.replacement).append(", patterns=").append(array3).append("]").toString();
         }
     }
+
+    /**
+     * Lists the patterns in the layout of Arrays.toString, adding the match flags that
+     * Pattern.toString leaves out. A null array or element is printed as null.
+     */
+    private static String describePatterns(Pattern[] patterns) {
+        if (patterns == null) {
+            return "null";
+        }
+        String[] described = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            Pattern pattern = patterns[i];
+            if (pattern != null) {
+                described[i] = pattern.pattern() + describeFlags(pattern.flags());
+            }
+        }
+        return Arrays.toString(described);
+    }
+
+    /**
+     * Returns the flag names in ascending order of their values, or an empty string if none is set.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, Pattern.UNIX_LINES, "UNIX_LINES");
+        appendFlag(names, flags, Pattern.CASE_INSENSITIVE, "CASE_INSENSITIVE");
+        appendFlag(names, flags, Pattern.COMMENTS, "COMMENTS");
+        appendFlag(names, flags, Pattern.MULTILINE, "MULTILINE");
+        appendFlag(names, flags, Pattern.LITERAL, "LITERAL");
+        appendFlag(names, flags, Pattern.DOTALL, "DOTALL");
+        appendFlag(names, flags, Pattern.UNICODE_CASE, "UNICODE_CASE");
+        appendFlag(names, flags, Pattern.CANON_EQ, "CANON_EQ");
+        appendFlag(names, flags, Pattern.UNICODE_CHARACTER_CLASS, "UNICODE_CHARACTER_CLASS");
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, int flags, int flag, String flagName) {
+        if ((flags & flag) != 0) {
+            // The first name is introduced by the key, later ones by a separator that cannot be
+            // mistaken for the comma between patterns.
+            names.append(names.length() == 0 ? " flags=" : "|").append(flagName);
+        }
+    }
 }
